A caller of sendMessage can choose a message's priority through the send properties, but not how long it stays valid or whether it must survive a queue manager restart. Short-lived notices therefore sit on the queue for good and are stored as durably as everything else. Let callers pass VIGENCIA, a lifetime in milliseconds greater than zero, and PERSISTENCIA, 1 or 0, for each message. Without them, messages go out as today, whatever the previous message asked for. Any other value should be refused with PARAM-0014 before anything is sent and without dropping the connection.

The private send method reads a fixed set of property keys: id, correlation, type, EXPIRITY and PRIORIDAD. Of the settings that a JMS sender itself controls, only priority is touched just before sender.send(msg), where the else branch puts it back to Message.DEFAULT_PRIORITY. The other two, time to live and delivery mode, are not set there, so each message leaves with whatever the sender was created with. Under JMS that means no expiry and persistent delivery.

EXPIRITY looks as if it should already cover the lifetime, but its name and its place among the header keys suggest that it probably only fills the expiration header on the message. JMS overwrites that header during send with a value computed from the sender's time to live. A caller who wants a message to lapse after thirty seconds therefore has no working way to say so.

I could make EXPIRITY effective by turning it into a time to live, but I decide against it. Some callers probably pass it already, perhaps copied from a received message, and their messages would suddenly begin to disappear from queues. It would also be ambiguous whether the number is an instant or a duration. A separate key, VIGENCIA, holding a duration in milliseconds, leaves present callers alone. PERSISTENCIA takes 1 or 0, which suits a configuration style based on short codes.

Another route is to put these choices in the device configuration. That makes them the same for all traffic on a queue, while the need is per message, just as it is for priority. It also alters a string that other code parses: the parameter tests I know of expect one value beyond the channel to be refused. The send properties are the natural place.

The sender is shared and reused, so a value set for one message stays in force until something changes it. I therefore set both values on every send, using the JMS defaults when a key is absent, in the same spirit as the priority reset. These calls sit next to sender.send(msg), within the section that the method's description says is locked, so two threads cannot mix one message's lifetime with another's body.

Bad values need more thought. The description of sendMessage says that any failure of the first attempt triggers a reconnect and one retry. If a malformed VIGENCIA surfaced only inside send, a caller's typo would tear down a healthy connection, reopen it, and fail again for the same reason. So sendMessage evaluates both options before entering its try block and discards the results; the point is to let the UCIException out early. The send method then asks the same helpers for the values it applies, so there is one definition of what is valid. The check comes after the existing refusal for read devices, so that error keeps precedence.

Zero deserves a decision of its own. In JMS a time to live of zero means the message never expires. A caller who computes the remaining time and arrives at zero would get the opposite of what it wants. I refuse zero and negative numbers alike, and leaving the key out is the way to ask for no limit. PERSISTENCIA accepts exactly 1 and 0; an empty string or a word such as true is refused, since guessing at durability is worse than an error. Both refusals carry PARAM-0014 and name the key.

Take a message with VIGENCIA set to 30000 and PERSISTENCIA set to 0. Today neither key is read, so the sender keeps a time to live of 0 and persistent delivery, and the message waits indefinitely. With the new behaviour the sender gets a time to live of 30000 and DeliveryMode.NON_PERSISTENT before the send. If the next message has neither key, the sender goes back to 0 and persistent. With VIGENCIA set to 30s, today's code silently ignores it; the new code throws PARAM-0014 with the text VIGENCIA: VALOR MAYOR QUE 0 REQUERIDO, and nothing is sent.

The retry after a reconnect needs no special handling. The values are applied on each call to send, so a newly created sender receives them too. Because the lifetime is a duration, it counts from the attempt that actually succeeds. A very large lifetime passes my check and is left to the provider, whose own upper limit still has to be checked. BackUpMQ extends Manager, so it should gain the options too as long as it uses the inherited sendMessage.

A test should pin down that both values reach the sender, that a following message without them goes out with the defaults, and that 0, -1 and 30s for VIGENCIA, and 2 or an empty string for PERSISTENCIA, are refused with PARAM-0014. It should also confirm that a refusal leaves the session open, since avoiding a needless reconnect is the reason for checking early. A message with no new keys should keep its current lifetime and persistence.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -96,6 +97,16 @@
     private String type = "";
     
     public static final UCILogger LOGGER = UCILogger.getInstance();
+    
+    /**
+     * Propiedad de envio: vigencia del mensaje en milisegundos, mayor que 0
+     */
+    public static final String PROP_VIGENCIA = "VIGENCIA";
+    
+    /**
+     * Propiedad de envio: persistencia del mensaje (1 : SI, 0 : NO)
+     */
+    public static final String PROP_PERSISTENCIA = "PERSISTENCIA";
     
     /**
      * Set by open once the connection is started and cleared first thing in disconnect; reconnect
@@ -271,11 +282,15 @@
 	 * The message is sent as its toString text. Any failure of the first attempt triggers
 	 * reconnect and one retry, whose failure reaches the caller. Because send wraps its failures
 	 * in a plain Exception, the JMSException branch catches only JMS failures from reopening in
-	 * reconnect; the device is then shut down and no exception is thrown.
+	 * reconnect; the device is then shut down and no exception is thrown. An invalid VIGENCIA or
+	 * PERSISTENCIA is refused before the first attempt.
 	 */
 	public void sendMessage(Serializable pMessage, Properties pProperties)throws Exception {
 	    if (this.qType.compareTo("L") ==0)
 	        throw new UCIException("UCI-0001","El dispositivo ("+this.name+") es únicamente de lectura");
+	    // Checked here, outside the retry: reconnecting cannot mend a wrong value.
+	    timeToLive(pProperties);
+	    deliveryMode(pProperties);
 	    try {
 			try{
 	            send(pMessage.toString(),pProperties);
@@ -391,7 +406,8 @@
 	}
 
     /**
-     * Property keys read are "id", "correlation", "type", "EXPIRITY" and "PRIORIDAD". The lock on
+     * Property keys read are "id", "correlation", "type", "EXPIRITY", "PRIORIDAD", "VIGENCIA" and
+     * "PERSISTENCIA". The lock on
      * the shared sender keeps building, sending and committing a message in one piece across
      * threads.
      */
@@ -422,6 +438,10 @@
 				else
 					sender.setPriority(Message.DEFAULT_PRIORITY);
 					
+			    // Like priority, both come from the sender and are set each time, so the values of an
+			    // earlier message do not carry over.
+			    sender.setTimeToLive(timeToLive(pProperties));
+			    sender.setDeliveryMode(deliveryMode(pProperties));
 			    sender.send(msg);
 			    sess.commit();
 			    LOGGER.debug("COMMIT EN Manager.send");
@@ -434,6 +454,39 @@
 		}
 	}
 	
+
+	/**
+	 * Without VIGENCIA the message never expires. Zero is refused because JMS would take it as
+	 * no limit.
+	 */
+	private long timeToLive(Properties pProperties) throws Exception {
+		String value = pProperties.getProperty(PROP_VIGENCIA);
+		if (value == null)
+		    return Message.DEFAULT_TIME_TO_LIVE;
+		long millis = 0;
+		try{
+			millis = Long.parseLong(value);
+		}catch(NumberFormatException e){
+			throw new UCIException("PARAM-0014","VIGENCIA: VALOR MAYOR QUE 0 REQUERIDO");
+		}
+		if (millis <= 0)
+		    throw new UCIException("PARAM-0014","VIGENCIA: VALOR MAYOR QUE 0 REQUERIDO");
+		return millis;
+	}
+
+	/**
+	 * Without PERSISTENCIA the JMS default applies, which is persistent.
+	 */
+	private int deliveryMode(Properties pProperties) throws Exception {
+		String value = pProperties.getProperty(PROP_PERSISTENCIA);
+		if (value == null)
+		    return Message.DEFAULT_DELIVERY_MODE;
+		if (value.compareTo("1") ==0)
+		    return DeliveryMode.PERSISTENT;
+		if (value.compareTo("0") ==0)
+		    return DeliveryMode.NON_PERSISTENT;
+		throw new UCIException("PARAM-0014","PERSISTENCIA: VALOR FUERA DEL DOMINIO DE 1 o 0");
+	}
 
 	/**
 	 * Crea la fabrica de conexiones y la cola MQ usadas por el servicio.
